The loading placeholder that this screen puts in the bound view's place is completely still. Both the inflated loading layout and the stand-in rows over a RecyclerView are static, so a slow request looks the same as a frozen screen. Skeleton placeholders are expected to pulse softly to show that work is in progress. While loading, the placeholder should fade gently in and out, and it should return to full opacity as soon as the content, error or empty layout replaces it. Callers that want a still placeholder need a way to turn the pulsing off.

Today onLoading does one of two things. If the bound view is a RecyclerView with an adapter, it sets the stand-in `rows` adapter on it and shows `s.view`. Otherwise it inflates `loadView` once and swaps it in through show. In both cases the result is drawn once and never changes until onComplete, onError or onEmpty swaps something else in. Nothing in the class signals that loading is still going on, and that is the gap this work fills. The other three entry points only swap views, and the RecyclerView path in onComplete also puts the real adapter back.

I want the placeholder to run a repeating opacity animation for as long as it is the loading state. A single AlphaAnimation can do this, going from 1 down to 0.4 over 800 milliseconds, with REVERSE repeat mode and INFINITE repeat count so it swings back and forth. I build it once in the constructor and keep it in a final field. Its minimum alpha and duration go into named constants rather than bare numbers inside the constructor.

The code suggests another route: ViewPropertyAnimator through `view.animate().alpha(...)`. I'm not taking it, because it changes the view's real alpha property. If the animation is interrupted halfway, say by an onError arriving mid-fade, the bound RecyclerView could be left at 0.4 opacity when it comes back in onComplete, and restoring that would need extra bookkeeping. An Animation started with startAnimation works on the drawing transform only, and clearAnimation puts the view straight back to how it draws normally. It also repeats forever with no listeners to chain.

For the RecyclerView path I animate the RecyclerView itself, not each placeholder row in onBindViewHolder. Rows are bound at different moments, so per-row animations would drift out of step. One animation on the parent keeps every row pulsing together. While the stand-in adapter is set, the placeholder rows are the only content of the RecyclerView, so fading the whole view is exactly fading the placeholder. For the other path the animated view is `loadView`.

Starting and stopping need some care. I track the view currently pulsing in a `pulsing` field. startPulse returns early in three cases: pulsing is disabled, the placeholder is not the view in `shown`, or that placeholder is already pulsing. The second check covers show giving up when `shown` has no parent, where `loadView` never enters the hierarchy and should not be left with a pending animation. In the RecyclerView path `shown` stays `s.view` anyway, so the rows still pulse even when no swap took place. That is right, because the stand-in adapter is already on screen. The third check means a repeated onLoading does not restart the animation and cause a visible jump.

I first thought of stopping the pulse inside show. That fails for the RecyclerView path, because onComplete calls show(s.view) while `shown` is already `s.view`, so show returns early and the real adapter would come back animated. So onComplete, onError and onEmpty each call stopPulse first, before any swap. stopPulse clears the animation on whatever view is pulsing and resets the field. It does nothing when nothing is pulsing, so calling it from every non-loading state is safe. onLoading now picks the placeholder in its two branches, calls show once and then startPulse, instead of calling show separately in each branch.

Callers who want a still placeholder get one public switch, setPulseEnabled. Pulsing is on by default, so MyObserver, which only calls onLoading, onComplete, onError and onEmpty, gets the new behaviour without changes. Skeleton's create still builds the screen the same way. Turning the switch off stops any running pulse at once. Turning it on waits for the next onLoading, since the class does not otherwise record that it is in the loading state, and I don't want to add a second state field just for that case. I document this in the method comment, and I extend the class comment to describe the pulse so it matches the behaviour.

Here is an example without a RecyclerView. Today, after onLoading, `loadView` sits at full opacity until onComplete. With the change it draws at 1, fades to 0.4 over 800 milliseconds, comes back over the next 800 and keeps going. A later onError clears the animation on `loadView`, sets `pulsing` to null and swaps in `errorView` at full opacity. For a RecyclerView with an adapter, onLoading sets `rows` and the whole list fades in and out. onComplete stops the animation before setting `s.adapter`, so the real items appear at full opacity. Calling onLoading twice in a row leaves the running animation alone instead of resetting it to full opacity.

There are edge cases. If pulsing is disabled before the first onLoading, startPulse never starts anything and the class behaves as it does today. Reusing the one Animation object is fine, because startAnimation resets it each time, and only one view ever holds it since stopPulse always runs before a new placeholder could start. The click listener on `errorView` and the layout parameters passed in show stay untouched.

A test should check that after onLoading the placeholder's getAnimation returns the pulse in both paths. It should check that onComplete, onError and onEmpty each leave no animation on the former placeholder, including the RecyclerView case where `shown` does not change. It should check that a second onLoading does not restart the animation, and that setPulseEnabled(false) clears a running pulse and keeps the next onLoading still.

@@ -4,11 +4,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 /**
  * Puts a placeholder, the error layout or the empty layout in the bound view's place, and the
  * view back when loading completes. Over a RecyclerView with an adapter the placeholder is count
- * rows shown through a stand-in adapter.
+ * rows shown through a stand-in adapter. While loading, the placeholder pulses in opacity until
+ * it gives way to the view, the error layout or the empty layout.
  */
 public class LoadSkeletonScreen {
     private final Skeleton s;
@@ -17,6 +20,11 @@
     private View loadView;
     private View emptyView;
     private View errorView;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION = 800;
+    private final Animation pulse;
+    private View pulsing;
+    private boolean pulseEnabled = true;
 
     LoadSkeletonScreen(Skeleton skeleton) {
         s = skeleton;
@@ -37,21 +45,29 @@
                 return s.count;
             }
         } : null;
+        pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
     }
 
     public void onLoading() {
+        View placeholder;
         if (rows != null) {
             ((RecyclerView) s.view).setAdapter(rows);
-            show(s.view);
+            placeholder = s.view;
         } else {
             if (loadView == null) {
                 loadView = inflate(s.loadRes);
             }
-            show(loadView);
+            placeholder = loadView;
         }
+        show(placeholder);
+        startPulse(placeholder);
     }
 
     public void onComplete() {
+        stopPulse();
         if (rows != null) {
             ((RecyclerView) s.view).setAdapter(s.adapter);
         }
@@ -59,6 +75,7 @@
     }
 
     public void onError() {
+        stopPulse();
         if (errorView == null) {
             errorView = inflate(s.errorRes);
             errorView.setOnClickListener(v -> s.errorCallback.loadData(v));
@@ -67,10 +84,38 @@
     }
 
     public void onEmpty() {
+        stopPulse();
         if (emptyView == null) {
             emptyView = inflate(s.emptyRes);
         }
         show(emptyView);
+    }
+
+    /**
+     * Turns the pulsing of the loading placeholder on or off; it is on by default. Turning it off
+     * stills a placeholder that is pulsing now, turning it on takes effect at the next onLoading.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulse();
+        }
+    }
+
+    /** Starts the pulse on the placeholder, once, and only if it is the view shown now. */
+    private void startPulse(View placeholder) {
+        if (!pulseEnabled || placeholder != shown || pulsing == placeholder) {
+            return;
+        }
+        placeholder.startAnimation(pulse);
+        pulsing = placeholder;
+    }
+
+    private void stopPulse() {
+        if (pulsing != null) {
+            pulsing.clearAnimation();
+            pulsing = null;
+        }
     }
 
     private View inflate(int resID) {
